Previewing a project always opens the read-only project viewer, and any play settings name the caller passes is quietly dropped on that path. A maintainer cannot play a project in the previewer screen to check how it behaves under a given settings configuration without first exporting it as a plain package. Callers need a way to ask for a project to be played in the previewer like any other package, with the settings name honoured. Every existing call must keep opening projects in the project viewer exactly as it does today.

The class has two entry points today. `preview` delegates to `previewWithSettings` with a null settings name. `previewWithSettings` asks `DataManager.getInstance().isProject(pkg)` first. For a project it builds a default editor request aimed at `ProjectViewerActivity` and launches it. For anything else it builds an exercise browser request in `PlayRequest.Mode.PREVIEWER` aimed at `PreviewerActivity`, and when a settings name is given it attaches it as the extra "play_setting_configurator_name". The comment inside the try block already admits that the settings name is ignored on the project path. That is the gap: the caller has no say in which path is taken, so for a project the settings argument does nothing at all.

The routing decision is hard-wired into the condition. The least invasive fix is to let the caller decide whether projects go to the viewer. I keep the three-argument `previewWithSettings` exactly as it is seen from outside and turn it into a one-line delegate to a new four-argument overload that takes a boolean, `projectsInViewer`. The delegate passes true, so `preview` and every existing caller keep the current routing. The file-list fragments, the workspace fragment and `PreviewerActivity` itself call `preview(context, pkg)` and get exactly what they get now.

Inside the overload, the condition becomes `projectsInViewer && DataManager...isProject(pkg)`. When the flag is false the project check is skipped and the package falls through to the previewer branch. That branch already knows how to play any package and how to pass a settings name on. I don't duplicate the request building, and I don't add a third branch. The existing previewer code path is reused as is.

I also add a small named entry point, `previewAsExercise(context, pkg, settings)`, which calls the overload with false. Callers who want this behaviour shouldn't have to pass a bare boolean whose meaning is unclear at the call site. It also reads naturally next to `preview`. I considered the alternative of forwarding the settings name into the project viewer request. I can't tell whether the editor request type carries extras, and the project viewer probably doesn't read a play settings name anyway, so that would only move the silent drop somewhere else. Letting the caller pick the previewer is the option the existing code already supports.

Take a project package with settings "exam". Today, `previewWithSettings(ctx, project, "exam")` launches `ProjectViewerActivity`, drops "exam" and returns true. With the new lines the three-argument call does the same. `previewAsExercise(ctx, project, "exam")` instead builds the exercise browser request with `PreviewerActivity`, `Mode.PREVIEWER` and an extras bundle holding "play_setting_configurator_name" = "exam", then returns true once `launch` returns. For a plain exercise package and null settings, all three entry points give the same result as today: the previewer with no settings extra.

There are a few edge cases. With the flag false, `isProject` is not called at all, because of the short-circuit. If that lookup could throw for some package, the exercise path no longer reaches it. That is harmless, since the outcome doesn't depend on it. A null settings name still attaches no extra, because the null check in the previewer branch is unchanged. The return value still means only that the launch call didn't throw, as the existing comment says. I keep the catch-all handling and the printed stack trace as they are, so the new overload reports failure the same way.

The comments have to follow the code. The class comment says projects always go to the project viewer. It now needs to say "unless the caller asks to play them". The comment above the condition ties the ignored settings name to the flag being set. The Javadoc of the three-argument method gains a note that projects still open in the viewer there, so nobody expects the settings name to reach them through it. The new overload gets its own Javadoc describing the flag and the null settings case, in the same loose style as its neighbours.

The method names `preview` and `previewWithSettings` and their existing parameter lists stay, so nothing that calls them has to change. The extra key string and the activity classes are untouched, so `PreviewerActivity` keeps reading the settings name under the same key it reads today.

A test should pin down the routing table. With a project and the default entry points, the launched activity is `ProjectViewerActivity`. With a project and `previewAsExercise`, it is `PreviewerActivity` in previewer mode, and the settings extra equals the given name. With a non-project, both paths give the previewer. With null settings, no "play_setting_configurator_name" extra is present. A failing launch should still yield false from the new entry point.

@@ -13,7 +13,8 @@
 import com.quasatro.core.io.QPackage;
 
 /**
- * Opens packages read-only: projects in the project viewer, anything else in the previewer screen.
+ * Opens packages read-only: projects in the project viewer unless the caller asks to play them as
+ * exercises, anything else in the previewer screen.
  */
 public abstract class PackagePreviewer {
 
@@ -29,7 +30,23 @@
     }
 
     /**
-     * Previews the given pkg with specific play settings
+     * Plays the given pkg in the previewer screen even if it is a project, so
+     * that the settings name is honoured for projects too
+     * 
+     * @param pkg
+     * @param settings
+     *            the settings name, or null for none
+     * @return true if the preview has been started, false on error
+     * @see #previewWithSettings(Context, QPackage, String, boolean)
+     */
+    public final static boolean previewAsExercise(Context context,
+            QPackage pkg, String settings) {
+        return previewWithSettings(context, pkg, settings, false);
+    }
+
+    /**
+     * Previews the given pkg with specific play settings; projects still open
+     * in the project viewer, where the settings name is ignored
      * 
      * @param pkg
      * @param settings
@@ -38,11 +55,30 @@
      */
     public final static boolean previewWithSettings(Context context,
             QPackage pkg, String settings) {
+        return previewWithSettings(context, pkg, settings, true);
+    }
+
+    /**
+     * Previews the given pkg with specific play settings, letting the caller
+     * choose how projects are opened
+     * 
+     * @param pkg
+     * @param settings
+     *            the settings name, or null for none
+     * @param projectsInViewer
+     *            true to open projects in the project viewer, false to play
+     *            them in the previewer screen like any other package
+     * @return true if the preview has been started, false on error
+     */
+    public final static boolean previewWithSettings(Context context,
+            QPackage pkg, String settings, boolean projectsInViewer) {
         try {
-            // Projects open in ProjectViewerActivity; the settings name is ignored on that path.
-            if (DataManager
-                    .getInstance()
-                    .isProject(pkg)) {
+            // With projectsInViewer set, projects open in ProjectViewerActivity
+            // and the settings name is ignored on that path.
+            if (projectsInViewer
+                    && DataManager
+                            .getInstance()
+                            .isProject(pkg)) {
                 QcmMaker.getInstance()
                         .newDefaultEditorRequest()
                         .setActivity(
